Team list paging breaks when a page load is cancelled or overlaps another one. If dispose() is called while a page is loading, isLoading stays true and the page number keeps its advanced value, so that page is skipped later. Calling fetchUsersNewChuck during a load starts a second request, and a later fetchUsers cancels only the newest one, so stale users can land in the fresh list. At most one list load should run at a time: a next-page call during a load does nothing, and a cancelled load leaves paging ready to request the same page again. Account actions must keep working as they do.

The list load keeps its bookkeeping in three places: isLoading, filterData.page and usersDisposable. The first two change before the request is sent, and they are only put right again in the subscriber callbacks. Success sets isLoading to false, and failure also takes one off the page. Cancellation reaches neither callback, because a disposed subscription delivers nothing. That is the root of the problem in dispose().

Take a list with page 1 loaded. fetchUsersNewChuck sets filterData.page to 2, and getUsers sets isLoading to true. If dispose() runs before the response, it drops the container and does nothing about either value. The page stays 2 and isLoading stays true. The next call to fetchUsersNewChuck then asks for page 3, so the users of page 2 never appear. A scroll listener that checks isLoading, which the fragment probably has, would not even make that call until something restarts the list.

With the new lines, the same dispose() call goes through cancelUsersLoad. It disposes the request, sets isLoading to false and sets filterData.page to load.page - 1, which is 1. The next fetchUsersNewChuck asks for page 2, exactly the page that was lost.

The second weakness is overlap. Nothing in fetchUsersNewChuck stops a call while a load is running, and usersDisposable remembers only the latest request. Two quick calls from page 1 put pages 2 and 3 in flight together. If fetchUsers then restarts the list, it cancels the request for page 3 only. The response for page 2 still arrives and is added to the list that was just cleared, so results of the old query mix with the new ones.

Overlap also spoils isLastPage, because the success callback compares response.lastPage with whatever filterData.page holds at that moment. In the same example, if page 2 arrives with a lastPage of 3, the comparison is 3 == 3 and isLastPage becomes true, although page 3 has not been loaded yet. If the request for page 3 then fails, the list claims to be complete while its last page is missing.

Both weaknesses go away if the view model knows about exactly one load and that load knows its own page. So I introduce a small private class, UsersLoad, holding the page and the Disposable, and a single nullable field, usersLoad. A null field means that nothing is in flight. I prefer this to a separate page field next to usersDisposable, because two fields that must always change together are the kind of state that has drifted apart here.

The code itself suggests a smaller fix: setting isLoading to false inside dispose() and taking one off the page there. It does not work alone, because dispose() can also run when nothing is loading, and the subtraction would then move paging back over a page that is already in the list. The view model needs to know whether a load is running, and usersLoad answers that directly.

For the guard in fetchUsersNewChuck I check usersLoad and not isLoading. isLoading is a public var, and paging listeners commonly set such a flag to true just before asking for the next page. If a caller does that, a guard on isLoading would reject the very call it is meant to allow. I do not guard on isLastPage either, since it starts as true and the guard would then block a first load made through this method. A rejected call posts nothing of its own, which is fine because the running load still posts its FINISHED or ERROR state.

The load is stored in usersLoad before subscribe is called, and the Disposable is attached to it afterwards. On a device the callbacks are posted to the main thread and run later, so the order hardly matters there. In a unit test with trampoline schedulers, however, the callbacks can run inside subscribe. Because the success or failure handler has then already cleared usersLoad, attaching the Disposable to the local load object does no harm, and the next page can still be requested.

The list request no longer goes into compositeDisposable. Having it in both the container and its own field is what forced fetchUsers to choose between removing it and disposing it directly. The container now holds only the account actions, and its nullable handling stays as it is for them. The price is that everything which disposes the container must also cancel the list load, so both onCleared() and dispose() call cancelUsersLoad.

Failure and cancellation share rollBackUsersLoad, because they mean the same thing for paging: the page did not arrive. For a failed request the values match the present ones. A failed page 3 leaves filterData.page at 2, and a failed page 1 leaves it at 0, so the next chunk call asks for page 1. The ERROR state with the repository's message is still posted on failure, while cancellation posts no error. When fetchUsers cancels a load, the restored page does not matter, because the restart goes back to page 1 right away.

I leave isLastPage untouched when a load fails or is cancelled. One could argue that it should become false after a restart that did not finish, since page 1 is still missing. But a scroll listener that trusts the flag might then keep repeating a failing request on an empty list. The present code does not reset it on failure either, so I keep that behaviour.

Callers need no change. The fragment calls dispose(), fetchUsersNewChuck(), fetchUsers() with and without text, and the account actions, and every signature stays as it is. What a caller can notice is that a next-page call during a load is ignored, and that isLoading and the page are correct after dispose(). The comments at the top and on isLoading describe the old arrangement, so they have to be rewritten as well.

A test should pin down four cases. Cancelling page 2 through dispose() must leave isLoading false and make the next chunk call request page 2 again. Two chunk calls in a row must produce one request. A restart during a chunk load must leave only the users of the new page 1 in userList. Finally, calling dispose() while no load is running must not change filterData.page, because cancelUsersLoad returns early in that case.

@@ -3,8 +3,9 @@
  * invitation, cancel invitation), reporting each step through the state LiveData. fetchUsers
  * resets paging and starts over at page 1, while fetchUsersNewChuck moves to the next page. Both
  * go through getUsers, which appends the response to userList and updates isLoading and
- * isLastPage. Every request is added to one CompositeDisposable. dispose() can drop that
- * container, so each action recreates it before use.
+ * isLastPage. At most one list load runs at a time; it is kept in usersLoad, and a load that fails
+ * or is cancelled gives its page back. The account actions are added to one CompositeDisposable.
+ * dispose() can drop that container, so each action recreates it before use.
  */
 package com.priletia.aspen.mobile.ui.main.managementTeam
 
@@ -37,8 +38,8 @@
 ) : ViewModel() {
 
     /**
-     * Set to true when getUsers starts and back to false when its request either succeeds or
-     * fails.
+     * Set to true when getUsers starts and back to false when its request succeeds, fails or is
+     * cancelled.
      */
     var isLoading: Boolean = false
     var isLastPage: Boolean = true
@@ -58,13 +59,15 @@
      */
     private var compositeDisposable: CompositeDisposable? = CompositeDisposable()
     /**
-     * Holds only the latest list request, so that fetchUsers can cancel it before restarting.
-     */
-    private var usersDisposable: Disposable? = null
+     * The list load in flight, or null when there is none. It is kept apart from
+     * compositeDisposable, because cancelling it also has to restore the paging values.
+     */
+    private var usersLoad: UsersLoad? = null
 
     val state = MutableLiveData<ViewModelState<ManagementTeamViewModelStateType>>()
 
     override fun onCleared() {
+        cancelUsersLoad()
         compositeDisposable?.dispose()
         super.onCleared()
     }
@@ -77,9 +80,12 @@
 
     /**
      * Advances the page before fetching, so a null page becomes 1 and page 2 becomes 3; getUsers
-     * appends the result to the current list.
+     * appends the result to the current list. Does nothing while another list load is running.
      */
     fun fetchUsersNewChuck() {
+        // isLoading is not used here, because callers can set it themselves before this call.
+        if (usersLoad != null) return
+
         filterData.page = (filterData.page ?: 0) + 1
 
         getUsers()
@@ -89,9 +95,8 @@
      * we retrieve users list from API
      */
     fun fetchUsers(text: String? = null) {
-        // Removing the request from the CompositeDisposable also disposes it; if the container is
-        // null, the request is disposed directly.
-        usersDisposable?.let { compositeDisposable?.remove(it) ?: it.dispose() }
+        // A running load belongs to the old query, so its response must not reach the new list.
+        cancelUsersLoad()
         // The list is cleared rather than set to null, so the page-1 response is appended to the
         // same instance.
         userList?.clear()
@@ -121,7 +126,12 @@
         }
     }
 
+    /**
+     * Cancels the running list load and all account actions. A cancelled page is requested again
+     * by the next fetchUsersNewChuck.
+     */
     fun dispose() {
+        cancelUsersLoad()
         compositeDisposable?.dispose()
         compositeDisposable = null
         // This uses value rather than postValue, so the state changes at once and the call must be
@@ -159,46 +169,69 @@
      * get users list and prepare data for displaying on a screen
      */
     private fun getUsers() {
-        // The flag is set before the request, so it already reads as loading while the request is
-        // in flight.
+        // The load and the flag are set before the request, so they are already in place if a
+        // callback runs inside subscribe.
+        val load = UsersLoad(filterData.page ?: 1)
+        usersLoad = load
         isLoading = true
 
-        if (compositeDisposable == null)
-            compositeDisposable = CompositeDisposable()
-
-        compositeDisposable?.add(
-            directoryRepository.getAspenTeam(filterData)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ response ->
-                    if (userList == null) {
-                        // The first response creates the list, and later pages are appended in the
-                        // order their responses arrive.
-                        userList = ArrayList(response.data)
-                    } else {
-                        userList?.addAll(response.data)
-                    }
-
-                    isLoading = false
-                    // Example: a response with lastPage 3 and a requested page of 3 gives true;
-                    // with page 2 it gives false.
-                    isLastPage = response.lastPage == filterData.page
-
-                    state.postValue(ViewModelState(ManagementTeamViewModelStateType.FINISHED))
-                }, { error ->
-                    isLoading = false
-                    // The page was not loaded, so the next chunk fetch requests it again.
-                    filterData.page = (filterData.page ?: 1) - 1
-                    val errorMessage = directoryRepository.getErrorMessage(error)
-                    state.postValue(
-                        ViewModelState(
-                            ManagementTeamViewModelStateType.ERROR,
-                            errorMessage.errorMessage
-                        )
-                    )
-                })
-                .also { usersDisposable = it }
-        )
+        load.disposable = directoryRepository.getAspenTeam(filterData)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ response ->
+                // Example: a response with lastPage 3 and a requested page of 3 gives true;
+                // with page 2 it gives false.
+                onUsersLoaded(response.data, response.lastPage == load.page)
+            }, { error ->
+                onUsersFailed(load, error)
+            })
+    }
+
+    private fun onUsersLoaded(users: Collection<UserData>, lastPageLoaded: Boolean) {
+        if (userList == null) {
+            // The first response creates the list, and later pages are appended to it.
+            userList = ArrayList(users)
+        } else {
+            userList?.addAll(users)
+        }
+
+        usersLoad = null
+        isLoading = false
+        isLastPage = lastPageLoaded
+
+        state.postValue(ViewModelState(ManagementTeamViewModelStateType.FINISHED))
+    }
+
+    private fun onUsersFailed(load: UsersLoad, error: Throwable) {
+        rollBackUsersLoad(load)
+
+        val errorMessage = directoryRepository.getErrorMessage(error)
+        state.postValue(
+            ViewModelState(
+                ManagementTeamViewModelStateType.ERROR,
+                errorMessage.errorMessage
+            )
+        )
+    }
+
+    /**
+     * Stops the running list load, if there is one. A disposed request calls neither callback, so
+     * the paging values are restored here.
+     */
+    private fun cancelUsersLoad() {
+        val load = usersLoad ?: return
+
+        load.disposable?.dispose()
+        rollBackUsersLoad(load)
+    }
+
+    /**
+     * The page was not loaded, so the next chunk fetch requests it again.
+     */
+    private fun rollBackUsersLoad(load: UsersLoad) {
+        usersLoad = null
+        isLoading = false
+        filterData.page = load.page - 1
     }
 
     fun resendInvitation(userData: UserData) {
@@ -288,4 +321,12 @@
         INVITATION_CANCEL_ERROR,
         ERROR
     }
+
+    /**
+     * One request for a page of the list. The page is fixed when the load starts, and the
+     * disposable is attached once the request is subscribed.
+     */
+    private class UsersLoad(val page: Int) {
+        var disposable: Disposable? = null
+    }
 }
